When the screen size changes while a frame stays alive, for example on rotation in an activity that handles configuration changes itself, the frame keeps using the screen size it read first. Its children should be sized against the current screen, otherwise the layout comes out wrong.

getDisplayMetrics fills display only when it is null, and its comment says the metrics are read on first use and cached. That is fine while the activity is recreated on rotation, since a new frame starts with an empty field. When the activity handles the configuration change itself, the same frame lives on and the old metrics come back on every later call. The cause is that the cached value has no point at which it expires.

I could read the display on every call and drop the cache, but the null check shows that the metrics are meant to be kept between calls, and measuring probably asks for them often. It is enough to forget them when they can become wrong. Android signals that through onConfigurationChanged, so I clear display there and let the existing null check read it again. Clearing alone may not suffice: if the frame's measure specs come out the same as before, the platform can skip its measure, so I also call requestLayout.

A frame that is detached during the rotation gets no configuration callback, because that is dispatched through the attached view tree. It would return with stale metrics, so onAttachedToWindow needs the same treatment. On a first attach this costs little, as the field is normally still null. Both overrides call super first, and the comment on getDisplayMetrics has to say how long the cached value now lasts.

Take a frame first measured on a 1080 by 1920 screen that then turns to landscape. Today getDisplayMetrics still reports a widthPixels of 1080, so half the width works out at 540 px. With the field cleared, the next call reads 1920 and half the width is 960 px. If nothing changes between two measures, the second still uses the cached metrics. A test should pin down the rotation with the frame attached, and again with it detached during the change and attached afterwards. I still have to check that the sizing code recomputes from the metrics on each measure, which it probably does.

@@ -8,6 +8,7 @@
 package com.renvenix.golo3.general.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +32,26 @@
 	}
 
 	/**
-	 * Metrics are read from the default display on first use and cached in display.
+	 * The screen may have turned or been resized, so the children have to be sized again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		display = null;
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached frame is not told about configuration changes.
+		display = null;
+		requestLayout();
+	}
+
+	/**
+	 * Metrics are read from the default display on first use and cached in display until the
+	 * configuration changes or the frame is attached again.
 	 */
 	private DisplayMetrics getDisplayMetrics() {
 		if (display == null) {
